A return connector is only turned round once, while it is being initialised. If the connection has no graph at that moment, the return flag is silently dropped and the connector keeps its normal end arrow for good. If initialisation runs a second time, the graph edge is flipped again, back to its original direction, while the arrow still sits at the start. After onReset rewires the links, nothing checks the flag again. The graph direction and the arrow position should always match the return flag. A layouter should be able to re-apply the flag once the connection is in a graph, through a public updateReturnDirection call.

Today the return handling sits inline at the end of initialize. It reads the FC_CONNECTOR__RETURN flag through getFirstBooleanValue and tests for null before unboxing. When the flag is true and this.connection has a graph, it calls reverseEdge and moves the end decoration to the start. Nothing records that this happened. The renderer cannot tell a connector it has already reversed from one it has not touched.

That causes three separate faults. The first is a connector whose flag is true but whose connection has no graph yet when initialize runs. It skips the block completely and keeps the arrow at the end. No later code reads the flag again, so the connector is drawn as a forward edge for the rest of its life. The second is a second initialize run. initialize resets endDecoration to a new marker and startDecoration to null, then runs the block again. reverseEdge is a toggle, so the edge flips back to its original direction while the marker ends up at the start. The graph and the drawing now disagree. The third is onReset. It only hands the presentation object to PresentationLinkRewirer and does not look at the direction at all.

The fix I want is to keep one piece of state: whether this renderer currently holds the graph edge in reversed form. A single routine brings that state in line with the flag. It calls reverseEdge only when the wanted direction differs from the recorded one and a graph is available. Then it always puts the marker at the end that matches the recorded state. That makes the routine idempotent: calling it twice with the same flag changes nothing the second time. It also lets a caller fix a connector later, once its connection has entered a graph.

I split the work into three private or public pieces. isReturnFlagSet keeps the existing reading rule unchanged. A missing presentation object gives false, a null flag gives false, and only a boxed true gives true. The null check still comes before unboxing. updateReturnDirection is public and final, like the overrides in the class. It compares the flag with the recorded state and reverses the edge if needed. placeMarker moves the one marker to the correct end. The German comment about return connectors stays in initialize, above the call that now does the work.

I could have used a local temporary to swap startDecoration and endDecoration. But the declared type of those fields lives in the base class, and I would rather not guess it. The class only ever has one marker: initialize puts it at the end and sets the start to null. So placeMarker can move it with two plain assignments, and only when the wanted end is empty. If the wanted end already holds the marker, nothing moves. If both ends are null, it assigns null to null and does no harm.

The field needs care. The base constructor may call initialize, which would be a virtual call from the constructor. I can't rule that out from here. If I wrote the field as returnApplied = false, the initializer would run after super returns and wipe out a true value that an early initialize had just set. So I declare the boolean with no initializer. Java's default of false then applies before super runs, and nothing overwrites it afterwards.

An alternative would be to re-read the edge's real direction from the graph instead of keeping a flag. But the only graph operation this class uses is reverseEdge, and I don't want to depend on any other part of that API. Recording the state at the one place that calls reverseEdge is enough, because this renderer is the only place in the class that reverses its own connection.

onReset keeps calling swapLinkedDestinations first, with the same argument. Afterwards it calls updateReturnDirection. If the flag has not changed and the edge was already reversed, that call reverses nothing. It only confirms the marker position, which makes the extra call safe. If the flag changed, or the graph only became available after initialize, the reset brings the connector in line. This is a change a caller can notice: onReset may now reverse the graph edge. The task states this.

Here is the first example. The flag is true and the connection has a graph when initialize runs. Both the current code and the new code reverse the edge once and end with startDecoration holding the triangle and endDecoration null. returnApplied becomes true. If initialize runs again, the current code reverses the edge a second time, putting it back to forward, and puts the marker at the start. The new code sees that the flag and returnApplied are both true and skips reverseEdge. placeMarker then finds startDecoration null after the reset in initialize and moves the fresh marker there. The edge stays reversed and the arrow matches it.

Here is the second example. The flag is true but connection.graph is null during initialize. Both versions leave the marker at the end. The new one also leaves returnApplied false. When a later updateReturnDirection or onReset runs after the graph exists, the current code has no way to react. The new code reverses the edge once, sets returnApplied to true and moves the arrow to the start. If the flag later reads false, the next call reverses the edge back, clears the recorded state and returns the arrow to the end.

Some things stay exactly as they are. createHandles still runs while the marker is at the end, before the flag is read. isHitTestable, getSourceObject, getTargetObject, getPriority and isConnector are untouched. The keys are still the same strings, and no stored attribute is added or renamed. The class header comment describes the reversal as a one-off, so I update it to say that the reversal is tracked and can be re-applied.

A test should check several cases. Calling initialize twice with a true flag must leave the edge reversed exactly once, with the marker at the start. With a graph-less connection and a true flag, the marker must stay at the end until updateReturnDirection runs after the graph exists. A flag that changes from true to false must return both the edge and the marker to forward. Repeated updateReturnDirection calls with an unchanged flag must call reverseEdge no further times. A null flag and a missing presentation object must both behave as false.

One limit remains. If the renderer's connection is swapped for a different Edge object, the recorded state would refer to the old edge. That probably never happens in the layouter, which creates one renderer per edge, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Draws flowchart connectors as edges with a fixed dark stroke, corner radius 10 and a 12×12
  * triangle marker at the end. When the connector's return flag is true and the edge has a graph,
- * the edge is reversed and the marker moves to the start. Source and drain are resolved by key
- * through findDestination. A connector that leaves a start object or enters a stop object is not
- * hit-testable, and onReset hands the presentation object to PresentationLinkRewirer.
+ * the edge is reversed and the marker moves to the start. The reversal is tracked, so applying it
+ * again never flips the edge back, and a connector that had no graph at first is brought in line
+ * by a later call to updateReturnDirection. Source and drain are resolved by key through
+ * findDestination. A connector that leaves a start object or enters a stop object is not
+ * hit-testable, and onReset hands the presentation object to PresentationLinkRewirer and then
+ * re-applies the return flag.
  */
 package fentaro;
 
@@ -11,6 +14,10 @@
 
 public class ConnectorRenderer3 extends ConnectorRenderer
 {
+
+	// True while this renderer holds the graph edge reversed. No initializer on purpose, so a
+	// value set by an initialize call from the base constructor is not overwritten afterwards.
+	private boolean returnApplied;
 
 	public ConnectorRenderer3(Edge diagram, PresentationObject presentationObject)
 	{
@@ -38,27 +45,66 @@
 		this.createHandles();
 
 		// Rückführende Verbindungen: Kante umkehren und Pfeil an den Anfang setzen
-		Boolean Return = null;
-		// A missing presentation object, a null or false flag, or a connection without a graph
-		// keeps the normal end arrow. Only a true flag reverses the edge in the layout graph.
-		if (this.presentationObject != null)
+		this.updateReturnDirection();
+
+	}
+
+	// Brings the graph edge and the marker in line with the return flag. The edge is only flipped
+	// when the wanted direction differs from the one this renderer has applied, so repeated calls
+	// never flip it back. Without a graph the recorded direction stays as it is, and a later call
+	// applies it once the connection has a graph.
+	public final void updateReturnDirection()
+	{
+		boolean wanted = this.isReturnFlagSet();
+
+		if (wanted != this.returnApplied)
 		{
-			Return = this.presentationObject.getObject().getFirstBooleanValue("FC_CONNECTOR__RETURN","key");
-			// The null test comes before unboxing, so an unset flag cannot throw a
-			// NullPointerException.
-			if (Return != null && Return)
+			if (this.connection != null && this.connection.graph != null)
 			{
-				if (this.connection != null && this.connection.graph != null)
-				{
-					// Both changes happen together. The graph edge is flipped, the end marker
-					// becomes the start marker, and the end is left with no marker.
-					this.connection.graph.reverseEdge(this.connection);
-					this.startDecoration = this.endDecoration;
-					this.endDecoration = null;
-				}
+				this.connection.graph.reverseEdge(this.connection);
+				this.returnApplied = wanted;
 			}
 		}
 
+		// The marker always follows the direction the graph edge really has.
+		this.placeMarker();
+	}
+
+	private boolean isReturnFlagSet()
+	{
+		// A missing presentation object or a null or false flag counts as not returning. Only a
+		// true flag reverses the edge in the layout graph.
+		if (this.presentationObject == null)
+		{
+			return false;
+		}
+
+		Boolean Return = this.presentationObject.getObject().getFirstBooleanValue("FC_CONNECTOR__RETURN","key");
+		// The null test comes before unboxing, so an unset flag cannot throw a
+		// NullPointerException.
+		return Return != null && Return;
+	}
+
+	private void placeMarker()
+	{
+		// There is only one marker. It moves to the start while the edge is reversed and to the
+		// end otherwise, and stays where it is when it already sits at the wanted end.
+		if (this.returnApplied)
+		{
+			if (this.startDecoration == null)
+			{
+				this.startDecoration = this.endDecoration;
+				this.endDecoration = null;
+			}
+		}
+		else
+		{
+			if (this.endDecoration == null)
+			{
+				this.endDecoration = this.startDecoration;
+				this.startDecoration = null;
+			}
+		}
 	}
 
 	public static boolean isConnector(PresentationObject presentationObject)
@@ -120,5 +166,8 @@
 	public final void onReset()
 	{
 		PresentationLinkRewirer.swapLinkedDestinations(this.presentationObject);
+		// After rewiring, the edge direction and the marker follow the return flag again. With an
+		// unchanged flag and an edge that is already in line, nothing is flipped.
+		this.updateReturnDirection();
 	}
 }
